Subclasses of the Hilt base for the upload draft screen have no defined point at which their injected fields are known to be ready. Setup that needs those dependencies has to guess which attach override runs last. Offer a single, once-per-instance callback right after injection.

Today injection happens inside `inject()`. It sets `injected` to true, then casts `generatedComponent()` to `UploadDraftInjector` and calls `injectUploadDraft` on the fragment. Both `onAttach` overloads call `inject()` after `initContext()`, and the flag makes every call after the first a no-op. A subclass such as `UploadPrivoRioFragment`, which only passes its layout id to the constructor, gets no signal that its fields are now filled. To run setup that depends on them, it would have to override one of the attach methods and rely on that method running after the other. Which overload triggers the injection probably depends on how the framework chains the two, and that is fragile to build on.

I want a protected no-op hook, `onInjected()`, that `inject()` calls right after `injectUploadDraft` returns, inside the `if (!injected)` block. Putting the call there ties it to the same guard as injection itself, so it fires exactly once per instance whichever overload gets there first. I don't ask subclasses to override `onAttach` and check `injected` themselves, because that spreads the ordering knowledge into every subclass. I also don't add a public getter for the flag, because a getter still leaves the subclass without a moment to act. Since `initContext()` runs before `inject()` in both overloads, `getContext()` inside the hook already returns `componentContext`.

Edge cases: if the injector throws, the hook is skipped, and because `injected` is already true it never runs later either. That matches the fact that injection is not retried. A re-entrant `inject()` call from within the injector returns early and does not fire the hook. The comment in `onAttach(Activity)` that explains why repeating `inject()` is harmless has to mention that the hook is not repeated either. A test should attach a subclass that counts hook calls and expect exactly 1. It should also check that an injected field is non-null inside the hook.

For example, with the current lines, attaching a fresh fragment injects it once and nothing else in the subclass runs. With the new lines, the same attach injects once and then calls `onInjected()` once. A second `onAttach` to the same activity calls neither the injector nor the hook.

@@ -89,7 +89,19 @@
             injected = true;
             UploadDraftInjector injector = (UploadDraftInjector) generatedComponent();
             injector.injectUploadDraft((UploadPrivoRioFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs once, after the injector has filled the fields, and is skipped if the injector
+            // throws.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance right after the fields of this fragment have been injected, during
+     * the first onAttach. The context wrapper already exists at this point, so getContext returns
+     * it. The default does nothing; subclasses can override it to run setup that needs injected
+     * dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -150,7 +162,7 @@
         initContext();
 
         // Repeating the call is harmless, because inject() and initContext() do nothing after
-        // their first run.
+        // their first run, so onInjected() is not called again either.
         inject();
     }
 }
